Showing the store list in the bottom sheet always replaces the current content without recording anything, so Back cannot return to what was shown before, such as store details. Callers should be able to ask for the list swap to be undoable by Back, while existing calls behave as today.

Today displayStoreList takes an optional existing StoresListFragment and a FragmentManager. It replaces bottom_sheet_content with that fragment under StoresListFragment.FRAGMENT_TAG and commits. The doc comment says plainly that no back stack entry is added. A host that opens the list over other sheet content therefore loses that content for good. Back skips past it, and the user has to reopen it by hand. The details path already handles this through addToBackStack("details"), so the list path is the odd one out.

I want to keep the existing two-argument method with the same behaviour. The activity calls it in three places and relies on it returning the fragment it showed. So the two-argument form just delegates with false, and a new three-argument form takes an addToBackStack flag. When the flag is true, the same replace is followed by addToBackStack(StoresListFragment.FRAGMENT_TAG). Naming the entry after the fragment tag matches how the details branch names its entry "details". It also lets a host pop back to it by name later.

I considered making every list swap push an entry. That would change Back for current callers. It would also stack an entry each time the activity refreshes the list by passing listFragment back in, so a user could need several presses to leave. Keeping it opt-in avoids both problems. The reuse rule is the same in both forms: a null currentStoreList builds a new fragment, and a non-null one is reused and returned.

For example, calling displayStoreList(listFragment, fm) today and after the change gives the same replace with no entry, and the back stack count stays unchanged. Calling displayStoreList(listFragment, fm, true) with one "details" entry on the stack leaves the count at 2. One Back press then restores the earlier content. A test should pin down that the two-argument form never changes getBackStackEntryCount, and that the flagged form raises it by exactly one per call. I still have to check how displayStoreDetailsInBottomSheet reacts when a list entry sits on top of a "details" entry. Its check that the count is at least 1 would then probably take the no-push branch.

@@ -173,6 +173,15 @@
      */
     static StoresListFragment displayStoreList(StoresListFragment currentStoreList,
             FragmentManager fragmentManager) {
+        return displayStoreList(currentStoreList, fragmentManager, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when addToBackStack is true the swap is recorded under
+     * StoresListFragment.FRAGMENT_TAG, so a back press restores the earlier bottom sheet content.
+     */
+    static StoresListFragment displayStoreList(StoresListFragment currentStoreList,
+            FragmentManager fragmentManager, boolean addToBackStack) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         StoresListFragment result = currentStoreList;
         if (currentStoreList == null) {
@@ -180,6 +189,9 @@
         }
         transaction.replace(com.fredmeyer.mobile.R.id.bottom_sheet_content, result,
                 StoresListFragment.FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(StoresListFragment.FRAGMENT_TAG);
+        }
         transaction.commit();
         return result;
     }
